The motorcycle model never animates: both wheels stay frozen however the bike moves, so it looks like it slides along the ground. The wheels should visibly roll as the entity travels, and stay in their current resting pose when it stands still.

The setup method m_6973_ is empty today, and its comment says so: limbSwing and the other arguments are ignored, and every part keeps the pose createBodyLayer gave it. The class also keeps a reference only to motor. So there is nothing to animate even if the method did something. MotorCycleRenderer is a MobRenderer, so the usual walk position is probably passed in as limbSwing. That makes it a natural driver for wheel rotation.

The awkward part is the pivot. Both wheels are built with a zero pose, or an offset of 28 on the third axis for wheel2, and their cubes are centred well away from that pivot. The cubes cover -12 to 0 vertically and -25 to -13 in depth, so the hub is at (-6, -19) in the wheel's own space. Setting the x rotation alone would swing each wheel around its pivot instead of turning it in place. I could re-centre the pivot by rewriting the twelve cube coordinates and both poses, but that touches the mesh layout and the texture pairs sit right beside it. Instead, I keep the mesh as it is and set the offsets each frame so that the hub stays fixed. With R the x rotation, the offset becomes base + hub − R·hub. This uses the same rotation the part applies when it renders.

At angle 0, cos is 1 and sin is 0, so the offsets come out as (0, 0) and (0, 28), exactly today's poses. A bike standing still therefore looks unchanged. At angle π/2, the vertical offset is -6 − (0 + 19) = -25 and the depth offset is base − 19 + 6 = base − 13. Rotating the hub gives (19, -6), and adding that to the offset puts the hub back at (-6, base − 19), so the wheel turns in place. The base depth of 28 must match the wheel2 pose in createBodyLayer, and I note that beside it. A large limbSwing is harmless because it is used only as a rotation angle and through its sine and cosine.

The constructor now also looks up wheel and wheel2 through motor. The names must match those used in createBodyLayer. Three comments become false and need fixing: the file header, the m_6973_ javadoc, and the remark in m_7695_ that motor is the only part kept. Rendering still goes through motor alone. A test should check that angle 0 reproduces the built poses and that the hub point stays fixed for any angle.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a motorcycle mesh that never moves. createBodyLayer describes one root part,
  * motor, which holds no cubes of its own. wheel, wheel2 and bone2 hang under motor, and five
- * rotated pieces hang under bone2. The constructor fetches motor by name, m_7695_ draws only that
- * part, and m_6973_ is empty, so the shape is the same in every frame.
+ * rotated pieces hang under bone2. The constructor fetches motor, wheel and wheel2 by name, m_7695_
+ * draws only motor, and m_6973_ spins both wheels about their hubs from limbSwing; every other part
+ * keeps the same shape in every frame.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -30,10 +31,17 @@
 	
 
 	public final ModelPart motor;
+	public final ModelPart wheel;
+	public final ModelPart wheel2;
+	// Hub of both wheels in their own space: cubes span -12 to 0 and -25 to -13.
+	private static final float HUB_Y = -6.0F;
+	private static final float HUB_Z = -19.0F;
 	public Modelmotorcycle(ModelPart root) {
-		// The "motor" string must match the name given to m_171599_ in createBodyLayer; renaming
-		// only one of them breaks this lookup.
+		// The "motor", "wheel" and "wheel2" strings must match the names given to m_171599_ in
+		// createBodyLayer; renaming only one of them breaks these lookups.
 		this.motor = root.m_171324_("motor");
+		this.wheel = this.motor.m_171324_("wheel");
+		this.wheel2 = this.motor.m_171324_("wheel2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -104,17 +112,29 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so the entity, limbSwing, ageInTicks and the head angles have no effect; every
-	 * part keeps the pose createBodyLayer gave it.
+	 * Spins wheel and wheel2 about their hubs by limbSwing; the other arguments have no effect and
+	 * every other part keeps the pose createBodyLayer gave it. At limbSwing 0 the wheels match it too.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		spinWheel(this.wheel, limbSwing, 0.0F);
+		// 28 must match the wheel2 offset in createBodyLayer.
+		spinWheel(this.wheel2, limbSwing, 28.0F);
+	}
+
+	// Rotates a wheel about its x axis and moves its pivot so the hub stays where it was built.
+	private static void spinWheel(ModelPart part, float angle, float baseZ) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		part.f_104203_ = angle;
+		part.f_104201_ = HUB_Y - (HUB_Y * cos - HUB_Z * sin);
+		part.f_104202_ = baseZ + HUB_Z - (HUB_Y * sin + HUB_Z * cos);
 	}
 
 @Override
 public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-	// motor is the only part this class keeps, so wheel, wheel2, bone2 and the rotated pieces are
-	// reached only through it.
+	// motor is the only part drawn here, so wheel, wheel2, bone2 and the rotated pieces are
+	// rendered only through it.
 	motor.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 }
 
